On the production analysis screen, switching on the period-over-period comparison draws the comparison line in blue on the score chart but in green on the production and achievement-rate charts. Green is also the year-over-year colour, so on two of the three charts a user cannot tell from the line which comparison is shown. The code that labels and styles the series is copied into each chart builder, which is how the charts drifted apart. All three charts should label and colour their current and comparison series the same way, and that should not depend on keeping three copies in step.

The screen has three chart builders: setScoreChart, setProductionChart and setDachenLV. Each one has two paths. The plain path builds one orange series for the current period. The comparison path runs when isHB or isTB is set. It keeps the chart's existing first data set and adds a second series over the same x indices. Both paths name and style their series inline, so the same dozen or so lines appear three times with small differences.

The differences are the problem. In the comparison path of setScoreChart, combindChartColor gets "HB" when isHB is true and "TB" otherwise. setDachenLV and setProductionChart always pass "else". combindChartColor gives blue, Color.rgb(41, 154, 219), only for the tag "HB"; every other tag gives green, Color.rgb(68, 224, 149). So the year-over-year line is green on all three charts. The period-over-period line is blue on the score chart and green on the other two.

Example: the user taps tv_huanbi_da, so isHB becomes true and isTB false. Score data comes back and the MoM set on combinedChart is drawn in rgb(41, 154, 219). Production data comes back and feeds both setProductionChart and setDachenLV. Both tag their set "else", so the MoM line on combindProductionChart and on combindRateChart is rgb(68, 224, 149). If the user then taps tv_basis_da, the YoY line on those two charts has exactly the same colour. Only the legend text, MoM or YoY, shows which comparison is on screen. The circle colour is fixed at rgb(41, 154, 219) for every comparison set, so on those two charts a MoM line even has circles that do not match it.

After the change, a MoM render gives rgb(41, 154, 219) on all three charts, and a YoY render gives rgb(68, 224, 149) on all three, as the score chart already does today. That is the one difference a user will notice. The legend strings do not change.

I could fix this by changing the two "else" arguments to follow isHB. That fixes the colour today but leaves three copies of the comparison block. They differ already: two end with a stray double semicolon, one indents its setData calls oddly, and only one knows about kinds. The next change to comparison styling would probably diverge again. So I want one routine that builds the comparison series. It takes the chart, the builder's CombinedData, the kept first data set and the new entries. It puts the kept set in first so it stays at index 0, picks MoM or YoY text and the matching "HB" or "TB" tag from isHB, and sets the data and invalidates the chart.

Each comparison block also calls datas.setData twice, first with lineData1 and then with the new lineData. The comment in setDachenLV already says CombinedData holds a single LineData, so the second call is the one that counts. The shared routine only sets the new LineData, and the chart shows the same thing as before. The builders keep their own early exit when the chart has no line data yet. The score and rate builders return, and the production builder skips the block. That check still comes before the shared routine is called, so a comparison response that arrives before any plain render is still dropped as it is today.

The legend rule for the plain series is copied three times as well. A seven-day "day" span gives R.string.week, a non-seven "day" span gives R.string.month, and anything else gives R.string.year. These copies agree for now, but they are the same kind of duplication that let the colours drift. I am moving the rule into a function that returns the string, and each builder assigns the result to LineLegend. The field keeps getting rewritten on every plain render, so its comment still holds. The explanatory comment in setDachenLV moves with the rule.

I am not moving the whole plain tail, with initCombindChart, setCombindFirstColor and setData, into a shared routine as well. Those tails already agree line for line, and folding them in would be more churn than the inconsistency calls for. The per-builder loops also stay: the rate builder computes actual over scheduled with a zero guard, the production builder plots raw actual production, and the score builder plots the score cast to float. Those are the parts that really differ.

Example for the legend: tv_days sets seven to true and what to "day", so a plain render labels the series with the week string, now and before. tv_year sets seven to false and what to "month". The "day" checks both fail and the year string is used, again the same as before.

There are some edge cases. If neither flag is set, the comparison routine is never reached, because every caller is inside an isTB or isHB branch. Inside the routine, a false isHB therefore means isTB, so mapping it to YoY and "TB" is exact. The order of the data sets does not change: the kept set is still added before combindChartColor appends the new set. This matters because the next comparison render reads index 0 as the current-period series. If the user switches from MoM to YoY without a plain render in between, index 0 is still the orange current series. The old comparison set at index 1 is dropped, as it is today.

The x axis does not change in comparison mode. No builder calls initCombindChart on that path, so the labels stay those of the current period. The comment above the rate chart's comparison branch says so, and it stays true.

Two comments have to be checked. The comment in combindChartColor says only "HB" gives blue and any other tag, "TB" and "else" included, gives green. The function is unchanged, so that statement is still correct, even though nothing passes "else" any more. The inline comments that explained "else" and the double setData sit inside the blocks being replaced, so they go with them. The comment about score colouring by kind goes too, since every chart now colours by kind.

A test should set isHB, feed each builder a model whose chart already holds a plain series, and check that the data set at index 1 on all three charts has colour rgb(41, 154, 219) and label R.string.MoM. The same run with isTB should give rgb(68, 224, 149) and R.string.YoY. The test should also confirm that the set at index 0 is still the orange current-period series. Another case should confirm that a comparison render on a chart without line data leaves the chart untouched. A plain render with seven true and what "day" should still give the week legend.

No caller outside the class is affected. The static start method, the onClick handler that the view binding calls, and the public presenter callbacks keep their signatures and their behaviour. The new helpers are private, and the only imports they need, CombinedChart, CombinedData, ILineDataSet, LineData, LineDataSet and Entry, are already present.

@@ -322,21 +322,7 @@
                     }
                     entries1.add(new Entry(i, yavalue));
                 }
-                LineData lineData=new LineData();
-                lineData.addDataSet(iLineDataSet);
-                String ChoseWhat=null;
-                if(isHB)
-                    ChoseWhat=getContext().getString(R.string.MoM);
-                else  ChoseWhat=getContext().getString(R.string.YoY);;
-                LineDataSet set = new LineDataSet(entries1,ChoseWhat);
-                // Passing "else" selects the green line colour; only "HB" gets blue.
-                combindChartColor(lineData, set,"else");
-                // CombinedData holds a single LineData, so lineData, set last, is what the chart
-                // shows, and it carries both the kept series and the new one.
-                datas.setData(lineData1);
-                datas.setData(lineData);
-                 combindRateChart.setData(datas);
-                 combindRateChart.invalidate();
+                showComparisonSeries(combindRateChart, datas, iLineDataSet, entries1);
             }else {
                 for (int i = 0; i < rows.size(); i++) {
                     //设置X轴显示的label
@@ -361,13 +347,7 @@
                 // set. The formatter maps each integer x to the label at that index.
                 initCombindChart(combindRateChart,xProDates);
                 LineData lineData=new LineData();
-                // Legend rule: the seven-day span gives the week string, the month span gives the
-                // month string, and any what other than "day" gives the year string.
-                if (seven && TextUtils.equals("day", what)) {
-                    LineLegend = getContext().getString(R.string.week);
-                } else if (!seven && TextUtils.equals("day", what)) {
-                    LineLegend = getContext().getString(R.string.month);
-                } else LineLegend = getContext().getString(R.string.year);
+                LineLegend = currentLegend();
 
                 LineDataSet set = new LineDataSet(entries2, LineLegend);
                 setCombindFirstColor(set);
@@ -452,6 +432,46 @@
     }
 
     /**
+     *显示环比或者同比曲线
+     */
+    private void showComparisonSeries(CombinedChart chart, CombinedData datas, ILineDataSet current, ArrayList<Entry> entries) {
+        // Shared by all three charts. The kept current-period series goes in first so it stays at
+        // index 0, and the comparison entries follow at the same x positions. CombinedData holds a
+        // single LineData, so this one carries both series. The legend text and the colour follow
+        // the comparison kind: blue for period-over-period, green for year-over-year.
+        LineData lineData=new LineData();
+        lineData.addDataSet(current);
+        String ChoseWhat;
+        String kind;
+        if (isHB) {
+            ChoseWhat=getContext().getString(R.string.MoM);
+            kind="HB";
+        } else {
+            ChoseWhat=getContext().getString(R.string.YoY);
+            kind="TB";
+        }
+        LineDataSet set = new LineDataSet(entries,ChoseWhat);
+        combindChartColor(lineData, set, kind);
+        datas.setData(lineData);
+        chart.setData(datas);
+        chart.invalidate();
+    }
+
+    /**
+     *当前周期曲线的图例
+     */
+    private String currentLegend() {
+        // Legend rule: the seven-day span gives the week string, the month span gives the month
+        // string, and any what other than "day" gives the year string.
+        if (seven && TextUtils.equals("day", what)) {
+            return getContext().getString(R.string.week);
+        } else if (!seven && TextUtils.equals("day", what)) {
+            return getContext().getString(R.string.month);
+        }
+        return getContext().getString(R.string.year);
+    }
+
+    /**
      *显示分数
      */
     private void setScoreChart(ScoreModel scoreModel) {
@@ -475,24 +495,7 @@
                     float goodProductAmount =(float)scorePfen.get(i).getScore();
                     entries1.add(new Entry(i,goodProductAmount));
                 }
-                LineData lineData=new LineData();
-                lineData.addDataSet(iLineDataSet);
-                String ChoseWhat=null;
-                if(isHB)
-                    ChoseWhat=getContext().getString(R.string.MoM);
-                else  ChoseWhat=getContext().getString(R.string.YoY);;
-                LineDataSet set = new LineDataSet(entries1,ChoseWhat);
-                // Score comparisons are coloured by kind: blue for period-over-period, green for
-                // year-over-year.
-                if (isHB) {
-                    combindChartColor(lineData, set,"HB");
-                } else {
-                    combindChartColor(lineData, set,"TB");
-                }
-                datas.setData(lineData1);
-                datas.setData(lineData);
-                combinedChart.setData(datas);
-                combinedChart.invalidate();
+                showComparisonSeries(combinedChart, datas, iLineDataSet, entries1);
             }else {
                 for (int i = 0; i < scorePfen.size(); i++) {
                     //设置X轴显示的label
@@ -507,11 +510,7 @@
                 }
                 initCombindChart(combinedChart,xVlaues);
                 LineData lineData=new LineData();
-                if (seven && TextUtils.equals("day", what)) {
-                    LineLegend = getContext().getString(R.string.week);
-                } else if (!seven && TextUtils.equals("day", what)) {
-                    LineLegend = getContext().getString(R.string.month);
-                } else LineLegend = getContext().getString(R.string.year);
+                LineLegend = currentLegend();
 
                 LineDataSet set = new LineDataSet(entries2, LineLegend);
                 setCombindFirstColor(set);
@@ -543,18 +542,7 @@
                         // ratio.
                         entries1.add(new Entry(i,actual_production));
                     }
-                    LineData lineData=new LineData();
-                    lineData.addDataSet(iLineDataSet);
-                    String ChoseWhat=null;
-                    if(isHB)
-                        ChoseWhat=getContext().getString(R.string.MoM);
-                    else  ChoseWhat=getContext().getString(R.string.YoY);
-                    LineDataSet set = new LineDataSet(entries1,ChoseWhat);
-                    combindChartColor(lineData, set,"else");
-                    datas.setData(lineData1);
-                    datas.setData(lineData);
-                    combindProductionChart.setData(datas);
-                    combindProductionChart.invalidate();
+                    showComparisonSeries(combindProductionChart, datas, iLineDataSet, entries1);
                 }
 
             }else {
@@ -570,11 +558,7 @@
                 }
                 initCombindChart(combindProductionChart,xProDates);
                 LineData lineData=new LineData();
-                if (seven && TextUtils.equals("day", what)) {
-                    LineLegend = getContext().getString(R.string.week);
-                } else if (!seven && TextUtils.equals("day", what)) {
-                    LineLegend = getContext().getString(R.string.month);
-                } else LineLegend = getContext().getString(R.string.year);
+                LineLegend = currentLegend();
 
                 LineDataSet set = new LineDataSet(entries2, LineLegend);
                 setCombindFirstColor(set);
